Once a spreadsheet is linked, the page has no way to disconnect it short of linking another file. Switching files also leaves the old file's persisted access grant in place, so grants pile up. Users should be able to unlink the book (callable from the page as Phone.unlink()), and a replaced link should give up its old grant.

Today onActivityResult takes a persistable permission for the chosen URI, stores it in doc and under "uri" in the preferences, and asks the page to reload. Nothing ever calls releasePersistableUriPermission. If the user links file A and later file B, the grant for A stays among the app's persisted permissions even though A is no longer used. The system caps how many persisted grants an app may hold, so repeated switching slowly uses up that budget. There is also no bridge call that clears the link. The page can show "no book linked" only on a fresh install, because load() returns "" only when doc is null.

I want one small helper that releases the read and write grant for a URI and ignores any failure. Releasing is best-effort: the grant may already be gone, or it may have been taken with fewer flags. Two callers use the helper. In onActivityResult I remember the previous doc before overwriting it. After the new link is stored, I release the old one only when it differs from the new URI. Relinking the same file must keep the grant it just took. Export (code 3) returns early and never reaches this path, which is correct, because export does not relink. If takePersistableUriPermission throws, the old link stays and nothing is released.

The new bridge method clears doc and last and removes "uri" from the preferences. It releases the old grant and tells the page to reload. The method is synchronized like load and save, so it cannot interleave with a save that is in progress. Bridge calls run off the UI thread, so the reload goes through runOnUiThread, as pick does for its own UI work. After an unlink, load() returns "" and filename() returns "". The "previous" backup stays, so the export path keeps working.

Example: link A, then link B. Today the persisted permissions list holds A and B. With the change it holds only B. Link A and then pick A again: before and after the change, A stays persisted. A test should check that after unlink() the preferences lack "uri", load() gives "", filename() gives "", and "reloadBook()" is evaluated. It should also check the persisted-permission list after switching documents.

@@ -83,9 +83,13 @@
             // The permission is made persistent so the saved URI still works after a restart, and
             // the grant flags are masked down to read and write.
             getContentResolver().takePersistableUriPermission(uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            doc = uri; pref.edit().putString("uri", uri.toString()).apply(); js("reloadBook()");
+            Uri old = doc; doc = uri; pref.edit().putString("uri", uri.toString()).apply(); js("reloadBook()");
+            // The previous document is no longer linked, so its persisted grant is given back.
+            if (old != null && !old.equals(uri)) release(old);
         } catch (Exception ignored) { js("notice('파일을 열 수 없어. 내장 저장공간의 문서 폴더를 선택해 줘.')"); }
     }
+    // Gives back the persisted read and write grant of a document that is no longer linked; failures are ignored.
+    void release(Uri u) { if (u == null) return; try { getContentResolver().releasePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION); } catch (Exception ignored) {} }
 
     public class Bridge {
         /**
@@ -98,6 +102,8 @@
             try { startActivityForResult(i, mode); } catch (Exception e) { js("notice('파일 선택기를 열 수 없어.')"); }
         }); }
         @JavascriptInterface public void finishApp() { runOnUiThread(Main.this::finish); }
+        // Forgets the linked document: the saved URI and its grant are dropped, the backup is kept and the page reloads empty.
+        @JavascriptInterface public synchronized void unlink() { Uri old=doc; doc=null; last=null; pref.edit().remove("uri").apply(); release(old); runOnUiThread(() -> js("reloadBook()")); }
         @JavascriptInterface public boolean backup() { return getFileStreamPath("previous").exists(); }
         @JavascriptInterface public String filename() { if(doc==null)return""; try (Cursor c=getContentResolver().query(doc,new String[]{"_display_name"},null,null,null)) { if(c.moveToFirst()) return c.getString(0); } catch(Exception ignored){} return "경조사비.xlsx"; }
         // "" means no document is linked, "!" means it could not be read.
